When the intruder screen finishes its first state outside onboarding, the next screen depends on whether a recovery question exists. A page result that is still missing is treated exactly like an empty question, so a user who already has a question may be sent down the no-question route just because the data is not there yet. A caller should be able to supply an additional callback for the case where the page result is absent, and have it run instead. Callers that supply none must keep today's routing, and onboarding must stay unaffected.

The weak spot is in case 3, in the branch for mapped value 1. After the error is cleared and the screen state is hidden, the code looks at `fromOnboarding`. If that is false, it reads the page result from `thirdState`, digs out the recovery question and picks one of two callbacks. The string `s` starts as null and is only filled when both the page result and its recovery model are present.

That means null stands for several different facts. It can mean that the recovery model is absent, that the model holds no question, or that there is no page result at all. The first two do say something about the user: there is no question to use. The third says only that the data has not arrived, or never will. All three end in the callback held in `source`, and the present comment says so openly: a missing page result is treated like an empty question.

Whether the page result is really late in practice depends on how the screen fills `thirdState`, which I still have to check at the place that builds this object. The code itself plainly expects null there, since it tests for it, so the situation is one the author allowed for. What is missing is any way for the caller to tell it apart from a real absence of a question.

Take a concrete input: the mapped state is 1, `fromOnboarding` is false, and `thirdState` holds null although the user's question is "First pet?". Under the present lines, `pageResult` is null, `s` stays null, the length test is never reached, and `source` is invoked. With a callback supplied for the missing page, the same input runs that callback and returns, and neither `source` nor the third callback is touched. Without one, the same input still ends in `source`.

A second input marks the boundary. The page result is present but its `recoveryModel` is null, and the extra callback is supplied. Today `s` stays null and `source` runs. I want exactly the same afterwards, because the page has loaded and it really carries no question. So the new condition looks only at `pageResult`, never at the model or at the string. An empty question "" behaves likewise: its length is 0 and it goes to `source` in both versions.

I considered simply doing nothing when the page result is null. That looks tempting, but by that point the error has been cleared and the screen state has been set to hidden, so silence would leave the user with nothing to go to. It would also change the outcome for every existing caller. Suspending until the state gets a value is no better: `invokeSuspend` returns its result directly in this branch, and turning it into something that waits would be a much larger change than the problem deserves.

An optional callback fits the way this class already works. Case 3 receives its destinations as `ResourceProvider` values and invokes them without arguments, so one more of the same type needs no new concept. The caller can use it to show a loading screen, retry or pick a default; that choice belongs to the caller and not to this handler.

The callback needs somewhere to live. The doc comment on the case 3 constructor shows that `callback`, `source`, `helper` and `extra` are all taken by the four existing destinations, so there is no free generic slot to borrow. I therefore add a dedicated field, `pageMissingCallback`, typed as `ResourceProvider` so that no cast is needed. Keeping it final, like its neighbours, obliges the other three constructors to set it to null, one line in each. A mutable field would spare those lines, but I prefer that the object's contents stay fixed once it is built.

For compatibility the nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing null for the additional callback. The new parameter sits after the four existing callbacks, which keeps the callbacks together and the states together. The constructor taking an item and a selector also has ten parameters, but its second one is a `Repository` and its fifth a `MutableState2`, whereas the delegating call passes a `ResourceProvider` in both positions, so overload resolution has only one candidate.

The easiest thing to miss is `create`. It rebuilds the object for a new continuation, and its case 3 line calls the nine-argument form. If it stayed that way, the code would compile, yet the extra callback would be lost as soon as a copy was made, and the copy is presumably what runs. The case 3 line must therefore hand over `this.pageMissingCallback`. When the field is null, that is the same as what the short constructor does, so one line covers both kinds of caller.

In the routing itself, a third outcome would make an already deep nest deeper. I move the decision into a private method, `openByRecoveryQuestion`, which handles the missing page first and returns early, then derives the question and chooses between `helper` and `source`. The doc comment confirms that `helper` is where the third callback lives, so invoking that slot reaches the same object as the local `thirdCallback`. The outer `s` then has no purpose and becomes a local of the method. The comment above the first state says that the presence of a question alone decides, which would no longer be accurate, so it changes too.

Order matters to a caller, so I keep it. The error is emitted as null and the screen state is set to hidden before any destination callback runs, and that includes the new one. A caller that wants the screen to remain visible while waiting has to show it again from the callback. Onboarding is tested before the method is reached, so with `fromOnboarding` true the first callback runs and a null page result is never even considered, whether or not the additional callback exists.

The tests should pin the routing table for the first state outside onboarding: null page with the callback, null page without it, page without a model, page with "", and page with "First pet?". In each case exactly one callback should run. I would drive these through `invoke` and not through `invokeSuspend` on the object itself, because only then does the copy made by `create` take part, and a forgotten argument there would show up at once.

Two further checks are worth having. One runs onboarding with a null page and the callback supplied, expecting only the first callback. The other records the order of effects, so that the hidden state is already in place when the new callback fires. The font and background cases get nothing beyond a null field, so their existing behaviour needs no new cases.

@@ -34,14 +34,31 @@
     public final MutableState2 secondState;
     public final MutableState2 thirdState;
     public final Object extra;
+    /**
+     * Optional and used by case 3 only: runs when the first state is left outside onboarding while
+     * the page result is still missing. It is null in every other case, and null in case 3 means
+     * that a missing page result is treated like an empty recovery question.
+     */
+    public final ResourceProvider pageMissingCallback;
 
     /**
      * Case 3 stores firstCallback in callback, secondCallback in source, thirdCallback in helper
      * and fourthCallback in extra.
      */
     public BackgroundSelectionCoroutine(IntruderViewModel intruderViewModel, ResourceProvider firstCallback, ResourceProvider secondCallback, ResourceProvider thirdCallback, ResourceProvider fourthCallback, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, Continuation3 continuation) {
+        this(intruderViewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, null, firstState, secondState, thirdState, continuation);
+    }
+
+    /**
+     * Case 3 with one more destination. The first four callbacks go into the same slots as above,
+     * and pageMissingCallback is invoked instead of secondCallback when thirdState holds no page
+     * result yet. A page result without a recovery question still leads to secondCallback. Passing
+     * null gives the same routing as the shorter constructor.
+     */
+    public BackgroundSelectionCoroutine(IntruderViewModel intruderViewModel, ResourceProvider firstCallback, ResourceProvider secondCallback, ResourceProvider thirdCallback, ResourceProvider fourthCallback, ResourceProvider pageMissingCallback, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, Continuation3 continuation) {
         super(2, continuation);
         this.switching_field = 3;
+        this.pageMissingCallback = pageMissingCallback;
         this.subject = intruderViewModel;
         this.callback = firstCallback;
         this.source = secondCallback;
@@ -59,6 +76,7 @@
     public BackgroundSelectionCoroutine(FontDM fontDM, Counter counter, Repository repository, SuspendFunction12 onLocked, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, Continuation3 continuation) {
         super(2, continuation);
         this.switching_field = 1;
+        this.pageMissingCallback = null;
         this.subject = fontDM;
         this.helper = counter;
         this.source = repository;
@@ -76,6 +94,7 @@
     public BackgroundSelectionCoroutine(Boolean isPremiumUser, FontDM fontDM, Counter counter, StringChecker stringChecker, ResourceProvider onLocked, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, Continuation3 continuation) {
         super(2, continuation);
         this.switching_field = 4;
+        this.pageMissingCallback = null;
         this.subject = isPremiumUser;
         this.source = fontDM;
         this.helper = counter;
@@ -101,6 +120,38 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = fourthState;
+        this.pageMissingCallback = null;
+    }
+
+    /**
+     * Picks the destination of case 3 when the first state is left outside onboarding. Exactly one
+     * callback runs: pageMissingCallback, the third callback in helper, or the second in source.
+     */
+    private void openByRecoveryQuestion() {
+        PageResult pageResult = (PageResult)this.thirdState.getValue();
+        // A missing page result says nothing about the recovery question, so a caller that gave a
+        // callback for it decides what happens next.
+        if(pageResult == null && this.pageMissingCallback != null) {
+            this.pageMissingCallback.invoke();
+            return;
+        }
+        // s stays null when either the page result or its recovery model is missing, and that case
+        // is treated like an empty question.
+        String s = null;
+        if(pageResult != null) {
+            RecoveryModel recoveryModel = pageResult.recoveryModel;
+            if(recoveryModel != null) {
+                s = recoveryModel.recoveryQuestion;
+            }
+        }
+        // Only a non-empty recovery question leads to the third callback; null or "" invokes the
+        // source callback.
+        if(s != null && s.length() != 0) {
+            ((ResourceProvider)this.helper).invoke();
+        }
+        else {
+            ((ResourceProvider)this.source).invoke();
+        }
     }
 
     @Override
@@ -118,7 +169,7 @@
                 return new BackgroundSelectionCoroutine(((FontDM)this.subject), ((Repository)this.source), ((Counter)this.helper), ((ResourceProvider)this.callback), this.firstState, this.secondState, this.thirdState, ((MutableState2)this.extra), continuation, ((byte)2));
             }
             case 3: {
-                return new BackgroundSelectionCoroutine(((IntruderViewModel)this.subject), ((ResourceProvider)this.callback), ((ResourceProvider)this.source), ((ResourceProvider)this.helper), ((ResourceProvider)this.extra), this.firstState, this.secondState, this.thirdState, continuation);
+                return new BackgroundSelectionCoroutine(((IntruderViewModel)this.subject), ((ResourceProvider)this.callback), ((ResourceProvider)this.source), ((ResourceProvider)this.helper), ((ResourceProvider)this.extra), this.pageMissingCallback, this.firstState, this.secondState, this.thirdState, continuation);
             }
             default: {
                 return new BackgroundSelectionCoroutine(((Boolean)this.subject), ((FontDM)this.source), ((Counter)this.helper), ((StringChecker)this.extra), ((ResourceProvider)this.callback), this.firstState, this.secondState, this.thirdState, continuation);
@@ -231,11 +282,10 @@
                 // A null state maps to -1 and takes the default branch; any other value is
                 // translated from its ordinal through the generated switch map.
                 int mapped = marginValues == null ? -1 : IntruderStateMapping.$SwitchMap$unnamed$MarginValues[marginValues.ordinal()];
-                String s = null;
                 switch(mapped) {
                     // The first state clears the error, hides the screen state and then navigates.
-                    // Onboarding goes to firstCallback; otherwise the presence of a recovery
-                    // question decides between thirdCallback and source.
+                    // Onboarding goes to firstCallback; otherwise the page result and its recovery
+                    // question decide, see openByRecoveryQuestion.
                     case 1: {
                         errorState.emit(null);
                         IntruderScreenState.setVisible(this.secondState, false);
@@ -243,23 +293,7 @@
                             firstCallback.invoke();
                         }
                         else {
-                            // s stays null when either the page result or its recovery model is
-                            // missing, and that case is treated like an empty question.
-                            PageResult pageResult = (PageResult)this.thirdState.getValue();
-                            if(pageResult != null) {
-                                RecoveryModel recoveryModel = pageResult.recoveryModel;
-                                if(recoveryModel != null) {
-                                    s = recoveryModel.recoveryQuestion;
-                                }
-                            }
-                            // Only a non-empty recovery question leads to thirdCallback; null or
-                            // "" invokes the source callback.
-                            if(s != null && s.length() != 0) {
-                                thirdCallback.invoke();
-                            }
-                            else {
-                                ((ResourceProvider)this.source).invoke();
-                            }
+                            this.openByRecoveryQuestion();
                         }
                         break;
                     }
